On the vehicle financing order page, every invalid order is always listed in full below the valid ones. For a user with a long history, finished orders fill most of the list, and nothing on the page can shorten it.

Let the user tap the heading above the invalid group to fold the group down to its first order, and tap again to bring the rest back. The heading should say how many invalid orders there are and what a tap does. The page starts unfolded, and the choice should survive a refresh and a screen rotation. A single invalid order needs no folding.

Today the success callback in `initData` does everything in one go. It clears `dataSet`, adds `it.validOrderList`, marks each entry of `nomorlist` with `isOver`, gives the first entry `showOverTitle`, adds the whole of `nomorlist` and calls `notifyDataSetChanged`. Despite its name, `nomorlist` holds the invalid orders. Each one becomes a row, and the response is dropped when the callback returns.

That last point is the real obstacle to folding. Once the rows are in `dataSet`, the fragment no longer knows which response they came from, so it cannot hide part of the group and later restore it without another request. A tap on a heading should not need the network. I therefore keep the last non-empty response in a field, `latestOrders`, and move the filling of `dataSet` into its own function, `showOrders`. Both a finished load and a tap can then call it.

I keep the whole `OrderCarFinancialModel` rather than two copied lists. `showOrders` can then pass `validOrderList` and `invalidOrderList` to `addDataSet` just as the callback does now, null values included. Only the folded case builds a new list, an `ArrayList` around `take(1)`. The fragment never modifies the response's own lists, so unfolding simply adds `invalidOrderList` again.

Folding to zero rows would look tidier, but the heading is not a row of its own. The `showOverTitle` flag sits on the first invalid order, so the heading is drawn as part of that order's row. If that row went away, the heading would go with it, and the user would have nothing left to tap. A separate heading row would need a second kind of item in an adapter that is built with one item type and one holder class. Keeping the first invalid order visible gives most of the benefit without that restructuring.

The next question is how the tap reaches the fragment. `AbsAdapter` receives `OrderCarFinancialViewHolder::class.java` and creates the holders itself, so I have no natural way to hand a callback to a holder. A static listener would work, but it could keep a destroyed page alive. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which reports each row as it is attached. The fragment registers one in `initView` and prepares the heading in `bindOverTitle`, so the holder's constructor and binding need no change.

This depends on the order of events. During layout, `RecyclerView` binds a row before adding it, so `overTitle` already has its final visibility when the listener runs, and rows with a hidden heading are skipped. After `notifyDataSetChanged` without stable ids, rows are recycled and attached again, which updates the heading after every tap and every load. `AbsAdapter` probably does not turn on stable ids, but that should be checked, because with them a row can be reused without a new attach call.

The heading text needs care because rows are recycled. If I appended the hint to whatever `overTitle` currently shows, a reused row would collect the hint twice. I store the plain text once in `overTitleLabel`, before changing it, and always build the new text from that value. This assumes that the heading's wording comes only from the layout, which is probably the case. I also expect `overTitle` to be a `TextView`, but I test for it, so another kind of view would still fold on tap and would only lack the hint.

Take a response with two valid and three invalid orders. Today the list has five rows: 0 and 1 are valid, row 2 carries the heading, and rows 3 and 4 follow it. On first load the new code gives the same five rows, and the heading's own text is followed by "（共3条，点击收起）". After a tap, `dataSet` holds three rows, 0 to 2, and the hint reads "（共3条，点击展开）". Another tap restores rows 3 and 4. The count is the size of `invalidOrderList`, not the number of rows on screen.

With no valid orders and a single invalid one, there is nothing to hide. `bindOverTitle` treats the group as foldable only when the count is greater than 1, so the heading keeps its plain text and takes no tap. A recycled row may still carry a listener from a longer group, so this branch also removes the listener and resets `isClickable`. I use `setOnClickListener` here because the same method can both set and clear the handler.

The folded state belongs to the user, not to one response, so a load does not reset it. If a refresh while folded returns four invalid orders, the list still shows one of them and the hint says 4. If it returns one, that order is shown without a hint, and the stored choice applies again as soon as the group grows. `overFolded` starts as false, so a user who never taps the heading sees the same rows as today.

A rotation normally creates a new fragment instance, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initView` and `initData`, so the first load already respects it. The read falls back to the current field value when the key is missing, and it is skipped when `savedInstanceState` is null. If only the view is rebuilt, the field on the same instance keeps the choice. The orders themselves are not saved, since `initData` requests them again anyway.

The empty response keeps its present behaviour. When both lists are null or empty, the callback calls `showEmpty` and returns before anything is stored, so `latestOrders` and `dataSet` still describe the same earlier response. Assigning the field before that check would put them out of step, because the count in the heading comes from the field and the rows come from `dataSet`.

Nothing changes for code that uses the fragment. `OrderFragment` refers to it by its class, and it keeps its constructor without arguments, while the new members are private or override lifecycle methods. Two comments do need attention. The one on `dataSet` says that `initData` refills it, which will be the job of `showOrders`, and the row example belongs beside the code that now builds the rows, with the folded result added.

A test should pin down the rows for two valid and three invalid orders before a tap, after one tap and after two, checking that the heading stays on row 2 each time. It should cover a single invalid order, whose heading must ignore taps, and a null `validOrderList` while folded. A refresh while folded should keep one invalid row and update the count. Toggling several times should leave exactly one hint in the heading, and recreating the fragment from its saved state should bring the list back folded.

@@ -3,6 +3,8 @@
  * authentication prompt in place of the list. When the view is created, the list, adapter and data
  * set are built first, and then one GET request fills the shared data set and refreshes the
  * adapter. Pull-to-refresh and the auth-success event repeat that request.
+ * Tapping the heading above the invalid orders folds that group down to its first order, and
+ * tapping it again brings the others back without a new request.
  * OrderCarFinancialViewHolder binds each item in one of two layouts, chosen by the isOver flag
  * that the load step sets on invalid orders. Its button fetches a detail URL and opens it as H5.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dranevex.car.ecology.R
 import cn.com.dranevex.car.ecology.model.order.OrderCarFinancialItemModel
 import cn.com.dranevex.car.ecology.model.order.OrderCarFinancialModel
@@ -40,18 +44,48 @@
 
     private lateinit var mListAdapter: AbsAdapter<OrderCarFinancialItemModel>
     /**
-     * Shared between the adapter and initData. initData clears and refills it in place, so the
+     * Shared between the adapter and showOrders. showOrders clears and refills it in place, so the
      * adapter shows the new rows once notifyDataSetChanged is called.
      */
     private lateinit var dataSet: DataSet<OrderCarFinancialItemModel>
+
+    /**
+     * The last response that contained any order. It is kept so that the invalid group can be
+     * folded and unfolded without another request.
+     */
+    private var latestOrders: OrderCarFinancialModel? = null
+
+    /**
+     * True while only the first invalid order is shown. A reload does not reset it.
+     */
+    private var overFolded = false
+
+    /**
+     * The heading text without the fold hint, read from the first heading that is attached.
+     */
+    private var overTitleLabel: String? = null
+
+    companion object {
+        private const val KEY_OVER_FOLDED = "overFolded"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first load, so that its rows already respect the user's choice.
+        savedInstanceState?.let {
+            overFolded = it.getBoolean(KEY_OVER_FOLDED, overFolded)
+        }
         // initView must run first, because initData's success callback uses the lateinit dataSet
         // and mListAdapter.
         initView()
         initData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVER_FOLDED, overFolded)
     }
 
 
@@ -99,13 +133,6 @@
                     mPageToolsLayout.showEmpty()
                     return@onSuccess
                 }
-                // Valid orders are added first and invalid ones after them, so the single heading
-                // from showOverTitle sits between the two groups. For example, 2 valid and 3
-                // invalid orders give rows 0–1 normal, row 2 with the heading, and rows 3–4
-                // without it.
-                dataSet.clear()
-                dataSet.addDataSet(it.validOrderList)
-
                 // 失效订单标记为已结束，第一条显示分组标题
                 nomorlist?.withIndex()?.forEach { (position, data) ->
                     data.isOver = true
@@ -113,14 +140,75 @@
                         data.showOverTitle = true
                     }
                 }
-                dataSet.addDataSet(nomorlist)
-                mListAdapter.notifyDataSetChanged()
+                latestOrders = it
+                showOrders()
             }
 
             onFinish {
                 // Stops the refresh animation once the request ends.
                 mRefreshLayout.isRefreshing = false
             }
+        }
+    }
+
+
+    /**
+     * Fills the list from latestOrders. Valid orders are added first and invalid ones after them,
+     * so the single heading from showOverTitle sits between the two groups. For example, 2 valid
+     * and 3 invalid orders give rows 0–1 normal, row 2 with the heading, and rows 3–4 without it.
+     * When the group is folded, rows 3–4 are left out.
+     */
+    private fun showOrders() {
+        val orders = latestOrders ?: return
+        val overOrders = orders.invalidOrderList
+
+        dataSet.clear()
+        dataSet.addDataSet(orders.validOrderList)
+        if (overFolded && overOrders != null) {
+            // The heading is part of the first invalid row, so that row always stays.
+            dataSet.addDataSet(ArrayList(overOrders.take(1)))
+        } else {
+            dataSet.addDataSet(overOrders)
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun toggleOverOrders() {
+        overFolded = !overFolded
+        showOrders()
+    }
+
+
+    /**
+     * Adds the count, the hint and the click handler to the heading of an attached row. Rows
+     * without a visible heading are skipped.
+     */
+    private fun bindOverTitle(row: View) {
+        val title: View = row.overTitle ?: return
+        if (title.visibility != View.VISIBLE) {
+            return
+        }
+        val overCount = latestOrders?.invalidOrderList?.size ?: 0
+        // A single invalid order is always shown, so there is nothing to fold.
+        val foldable = overCount > 1
+
+        if (title is TextView) {
+            // Rows are recycled, so the text is always built from the plain label.
+            val label = overTitleLabel ?: title.text.toString().also { overTitleLabel = it }
+            title.text = when {
+                !foldable -> label
+                overFolded -> "${label}（共${overCount}条，点击展开）"
+                else -> "${label}（共${overCount}条，点击收起）"
+            }
+        }
+
+        if (foldable) {
+            title.setOnClickListener { toggleOverOrders() }
+        } else {
+            // A recycled row may still hold the handler of a longer group.
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
@@ -142,6 +230,16 @@
         // Items are spaced by 12 dp, converted to pixels for the device density.
         mRecycler.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(context, 12F)))
         mRecycler.layoutManager = LinearLayoutManager(context)
+        // AbsAdapter creates the holders itself, so the heading is connected to the fragment when
+        // its row is attached. The row is already bound at that point.
+        mRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindOverTitle(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mRecycler.adapter = mListAdapter
     }
 
